Naming an attribute with addAttribute has no effect on the program: the list is kept but never used, so attribute locations are whatever the driver picks at link time. Attributes named before linking should get fixed locations, in the order they were named, so renderers can rely on them.

Today link() creates the program, attaches both shaders and links at once. addAttribute only records a name in the attributes list, which nothing ever reads. The doc comment says the location comes from attributeIndex, and that is simply glGetAttribLocation after the fact. So the numbering of attributes depends on the driver. A renderer that sets up vertex attribute arrays across several programs, or that wants a known slot for position, has no way to ask for one, even though the class already collects the names.

The GLES 2 tool for this is glBindAttribLocation. It only takes effect at the next glLinkProgram, so the place to call it is inside link(), between attaching the shaders and linking. I bind each recorded name to its position in the list. That keeps the list's insertion order meaningful, and the existing duplicate check in addAttribute keeps the indices unique. I keep attributeIndex as a query of the linked program rather than returning the list position. That way it stays correct in every case: for names bound before link it reports the bound slot, and for names added after link it reports what the linker chose. The renderers that use this class call addAttribute after getProgram and then call attributeIndex, so they get exactly what they get now.

A name the shader doesn't declare, or one the compiler drops, is harmless to bind. The slot is just reserved. Indices past GL_MAX_VERTEX_ATTRIBS, which is at least 8 in GLES 2, or names starting with "gl_" would raise a GL error, which is no different from other misuse of the API. Calling link() a second time creates a new program and binds the list again. The doc comment on addAttribute has to describe the new before/after-link behaviour. A test on a device should check that a program whose shader declares aTextureCoord before aPosition, with addAttribute("aPosition") and then addAttribute("aTextureCoord") before link(), gives attributeIndex("aPosition") == 0 and attributeIndex("aTextureCoord") == 1.

Under the present lines, that same setup yields whatever the driver assigns, and could be 1 and 0. Under the new lines it is 0 and 1. A name added only after link() gives the same driver-chosen value as before.

@@ -35,6 +35,11 @@
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Attributes named so far get the location of their order of naming; binding only
+        // takes effect with the link that follows.
+        for (int i = 0; i < attributes.size(); i++) {
+            GLES20.glBindAttribLocation(program, i, attributes.get(i));
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Names an attribute that the renderer sets; its location comes from attributeIndex.
+     * Names an attribute that the renderer sets. Named before link(), it is bound to the
+     * location given by its order of naming, starting at 0; named after link(), it keeps the
+     * location the linker chose. In both cases its location comes from attributeIndex.
      */
     public void addAttribute(String name) {
         if (!attributes.contains(name)) {
